Merging styles in the note editor gives no sign of what it does. When the stored style string holds a colour, style, size, highlight or underline entry that can't be read, the entry is silently kept as written and never applied, so damaged style data goes unnoticed. There is also no way to see how much joining happens on the text or in the stored string, or which text field a bad entry belongs to. Unreadable range entries should be reported as warnings, and what the merging does should be available as debug output. The merged results must not change.

Two jobs live here. `mergeSpans` walks the editor's own span classes, groups spans by value and hands each group of two or more to `joinSpans`. That joins neighbours that touch or overlap and removes the rest. `mergeRichText` splits the stored string on "+" and runs `mergeSegment` on each part. `mergeSegment` parses every entry, joins same-kind, same-value ranges and writes them back in first-seen order. It drops repeated entries it can't parse through `containsRaw`. Neither path says anything about what it did, and neither method returns anything a caller could inspect beyond the merged result.

The real blind spot is the `entry == null` branch in `mergeSegment`. It serves two different cases. Bullet entries ("d", "z") legitimately come back null from `Entry.parse`, because their kind isn't in `RANGE_KINDS`. A range entry of kind "u", "h", "c", "s" or "f" comes back null only when it is damaged: too few parts, a number that doesn't parse, a negative start, or an end not after its start. Both are kept verbatim, so a broken "s5/2/1" survives every save and never turns into a style. Nobody learns it is there. I want a warning for the second case only. The test is whether the first character is in `RANGE_KINDS`, which is the same check `Entry.parse` makes first. `raw` is known to be non-empty at that point because empty entries are skipped just above. Warning on every null would flood the log with ordinary bullet entries.

A warning is only useful if it says where the entry is. `mergeSegment` knows the entry's position within its segment, but not which segment it is. So I pass the segment index down from the loop in `mergeRichText`. That method is private, so nothing outside changes. The message carries segment index, entry index and the raw text.

Beyond warnings, I want a debug summary of the merging itself. In `mergeSegment` I count the entries absorbed into an earlier range (the branch that widens `current.end`) and the repeated unreadable entries that `containsRaw` drops. For `mergeSpans`, `joinSpans` becomes an int method returning how many spans it removed, and `mergeSpans` adds these up per span class and logs the class's simple name, the count and the number of distinct values. That stays private too, so the single call from the editor is untouched.

`mergeSpans` probably runs on every change to the editor text, so debug output must be cheap when disabled. Both summaries are gated on `Log.isLoggable(TAG, Log.DEBUG)` and only fire when something actually happened. That keeps the common case, with nothing to join, free of string building. The warning is not gated. Damaged stored data is rare and worth seeing in any build. I use `android.util.Log` with a class-level tag rather than anything heavier. The file already depends on the Android text classes, so this adds no new library.

Nothing about results changes. The counters only observe the existing branches, the joined text and spans are the same, and the kept order still comes from `order`. The Javadoc promise that unreadable entries are kept as they are stays true. One wrinkle is that plain JVM unit tests calling `mergeRichText` would now touch `Log`. They probably need the Android stubs set to return defaults.

Take "s0/3/1,s3/8/1,c2/4/-65536," as the first example. Today it gives "s0/8/1,c2/4/-65536," and says nothing. Afterwards it gives the same string, and at debug level it logs that segment 0 joined 1 range and dropped 0 repeated entries. Take "s5/2/1,d3,d3," as the second. Today it gives "s5/2/1,d3," silently. Afterwards the output is identical. A warning names segment 0, entry 0, "s5/2/1" as unreadable and kept as written, and the debug line reports 0 joined and 1 repeated entry dropped. The two "d3" entries raise no warning.

A test should check that output strings are unchanged for both examples. It should also check that `joinSpans` reports the right count: with three touching bold spans over 0–3, 3–6 and 6–9, two are removed and one span covers 0–9. A bullet-only segment like "d1,z2," should produce no warning.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
     private static final Class<?>[] MERGED_SPANS = {UnderlineSpan.class, BackgroundColorSpan.class,
             ForegroundColorSpan.class, StyleSpan.class, AbsoluteSizeSpan.class};
     private static final String RANGE_KINDS = "uhcsf";
+    private static final String TAG = "MergeSpanUtils";
 
     private MergeSpanUtils() {
     }
@@ -56,18 +58,25 @@
                 }
                 same.add(span);
             }
+            int removed = 0;
             for (List<Object> same : byValue.values()) {
                 if (same.size() > 1) {
-                    joinSpans(editable, same.toArray());
-                }
-            }
-        }
-    }
-
-    private static void joinSpans(Editable editable, Object[] spans) {
+                    removed += joinSpans(editable, same.toArray());
+                }
+            }
+            if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mergeSpans: joined " + removed + " " + clazz.getSimpleName()
+                        + " span(s) across " + byValue.size() + " value(s)");
+            }
+        }
+    }
+
+    /** Joins the touching or overlapping spans and returns how many were removed. */
+    private static int joinSpans(Editable editable, Object[] spans) {
         sortSpans(editable, spans);
         Object current = spans[0];
         int currentEnd = editable.getSpanEnd(current);
+        int removed = 0;
         for (int i = 1; i < spans.length; i++) {
             Object next = spans[i];
             int nextStart = editable.getSpanStart(next);
@@ -79,11 +88,13 @@
                             editable.getSpanFlags(current));
                 }
                 editable.removeSpan(next);
+                removed++;
             } else {
                 current = next;
                 currentEnd = nextEnd;
             }
         }
+        return removed;
     }
 
     private static String valueOf(Object span) {
@@ -137,15 +148,17 @@
             if (i > 0) {
                 result.append("+");
             }
-            result.append(mergeSegment(segments[i]));
+            result.append(mergeSegment(segments[i], i));
         }
         return result.toString();
     }
 
-    private static String mergeSegment(String segment) {
+    private static String mergeSegment(String segment, int index) {
         List<Entry> kept = new ArrayList<>();
         Map<String, List<Entry>> ranges = new LinkedHashMap<>();
         String[] entries = segment.split(",");
+        int joined = 0;
+        int repeated = 0;
         for (int i = 0; i < entries.length; i++) {
             String raw = entries[i];
             if (raw.isEmpty()) {
@@ -153,8 +166,14 @@
             }
             Entry entry = Entry.parse(raw, i);
             if (entry == null) {
+                if (RANGE_KINDS.indexOf(raw.charAt(0)) >= 0) {
+                    Log.w(TAG, "mergeRichText: segment " + index + ", entry " + i + " \"" + raw
+                            + "\" is not a readable range, kept as written");
+                }
                 if (!containsRaw(kept, raw)) {
                     kept.add(new Entry(raw, i));
+                } else {
+                    repeated++;
                 }
                 continue;
             }
@@ -174,11 +193,16 @@
                 if (current != null && entry.start <= current.end) {
                     current.end = Math.max(current.end, entry.end);
                     current.order = Math.min(current.order, entry.order);
+                    joined++;
                 } else {
                     current = entry;
                     kept.add(current);
                 }
             }
+        }
+        if ((joined > 0 || repeated > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeRichText: segment " + index + ": joined " + joined
+                    + " range(s), dropped " + repeated + " repeated entry(ies)");
         }
         Collections.sort(kept, (a, b) -> Integer.compare(a.order, b.order));
         StringBuilder out = new StringBuilder();
